The simulations table shows the stack in whatever order the service's map happens to iterate, so the newest simulation can end up anywhere in the list. Rows should always be ordered by timestamp with the most recent simulation on top, like a stack.

Today the part hands the map from getSimulationStack straight to the viewer through setInput, and the viewer has no comparator. The row order is therefore whatever the content provider produces, which is probably the map's iteration order. Nothing in setSimulationsViewerDesign or elsewhere in the viewer setup imposes an order. For a view that presents a stack, where each SIMULATIONS/ADDED refill should bring the latest run to the user's attention, that is awkward: the new row can land in the middle of the table.

I want the viewer to sort rather than the content provider. The content provider is injected and shared, while ordering is a presentation choice of this part. A JFace ViewerComparator is the standard hook, and the viewer re-applies it on every setInput, so every refill stays ordered with no extra work. I set it in setSimulationsViewerDesign, since that method already holds the table's look. The ordering lives in a small factory method that compares getTimeStamp values in reverse with Long.compare. The timestamp is a Long, and the file already compares it via longValue, so it is safe to use. If an element is not a Simulation, the comparator falls back to the default comparison instead of throwing.

Selection keeps working. preserveSelection and recoverSelection select by element, not by index, so a sorted table still re-selects the preserved simulation after a refill. setSelection in the other direction is unaffected as well. The comparator only changes the display order, and there is a single column, so no column-specific sorting is needed.

For example, take a stack with timestamps 10, 42 and 7 that iterates in that order. Without a comparator the rows would probably read 10, 42, 7. With the new comparator they read 42, 10, 7. If 42 was selected before a refill that adds 50, the table reads 50, 42, 10, 7 and 42 is still selected. A test should pin down descending timestamp order after setInput and the preserved selection across a refill.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -108,6 +110,23 @@
 	private void setSimulationsViewerDesign() {
 		Table table = viewer.getTable();
 		table.setLinesVisible(true);
+		// The newest simulation is shown on top, like the top of a stack.
+		viewer.setComparator(createNewestFirstComparator());
+	}
+
+	/**
+	 * Orders the rows by timestamp, newest first, whatever order the stack map iterates in.
+	 */
+	private ViewerComparator createNewestFirstComparator(){
+		return new ViewerComparator(){
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2){
+				if ( e1 instanceof Simulation && e2 instanceof Simulation ){
+					return Long.compare(((Simulation) e2).getTimeStamp(), ((Simulation) e1).getTimeStamp());
+				}
+				return super.compare(viewer, e1, e2);
+			}
+		};
 	}
 
 	private void setSimulationSelectionListener(){
